A partial queued episode carries a queue position that may be absent, but the class gives no help with it. Anyone who wants the rows in queue order has to compare nullable positions themselves, and a plain comparison fails on the first row without one. Please let callers sort these episodes by position, lowest first, with unpositioned ones last and ties settled by episode id. Callers should also be able to ask whether an episode is queued, and to get just the queued ones, in order, as a new list without disturbing their own collection. Existing behaviour must stay unchanged.

The class is a plain holder of six values, and one of them, queueOrder, is what makes it a queue entry at all. It is declared as a boxed Long, and the header comment says outright that it may be null. The constructor stores it as given. Beyond that the class says nothing about what the value means for ordering, so the one rule that matters for a queue, which episode goes ahead of which, has to be worked out wherever the rows are consumed.

That is easy to get wrong. The obvious comparison, calling compareTo on one queueOrder with the other as argument, throws NullPointerException as soon as either side is null. Unboxing both into Long.compare fails the same way. Testing two boxed values with == for a tie compares references, so two separately boxed 200s may come out as different. Each place that sorts must also decide where the null rows go, and two places could decide differently. The rule belongs next to the field.

I want three small things that build on each other: isQueued, which answers whether queueOrder is present; a comparator, BY_QUEUE_ORDER; and a static queuedInOrder that filters and sorts a collection. Reading null as "not in the queue" is an inference from the field's name and the header comment. It is probably what the rows mean, but it should be checked against whatever fills them. The comparator and the filter both go through isQueued, so that reading lives in one method.

Making the class Comparable is the shorter route, but I don't want it. The header describes equals as field by field, while a queue ordering looks only at queueOrder and episodeId. Two episodes that agree on those and differ in mediaUrl would compare as 0 and still be unequal, which is a poor natural ordering. A named comparator states at the call site which order is meant. The same caveat remains for anyone who hands it to a TreeSet, where such a pair would collapse into one, but there the choice is explicit. I could also chain Comparator.comparing with nullsLast; I prefer a few plain conditions, because the null case then reads directly.

Take three episodes: id 11 with queueOrder 3, id 12 with null, and id 13 with queueOrder 1. Today a caller sorting them with queueOrder.compareTo gets a NullPointerException once 12 takes part in a comparison. With BY_QUEUE_ORDER the ids come out as 13, 11, 12: 13 and 11 by position, and 12 last because it has none. With queuedInOrder the result is 13, 11, and the collection passed in keeps its contents and its order, since the sort runs on a fresh ArrayList.

Ties need a fixed answer too. If ids 21 and 20 both have queueOrder 5, byOrder is 0 and Long.compare on the ids puts 20 first. Two episodes that both lack a position skip the compareTo call, since isQueued is false for both, and fall through to the same id comparison. Only rows with equal ids and equal positions compare as 0, and Collections.sort is stable, so those keep their incoming order. An empty collection gives an empty list. A null element still throws NullPointerException, which I think is right: a missing episode is a caller's mistake, unlike a missing position.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its signature and its early failure on a null mediaUrl, and the new members only read queueOrder and episodeId. The header comment should mention the ordering, since it summarises what the class offers, and the collection types need imports.

Tests should pin down the 13, 11, 12 order from several starting permutations, so that null is met on both the left and the right side of the comparison. They should also cover the tie on 5, two unpositioned episodes sorted by id, a queueOrder of 0 counting as queued, and queuedInOrder leaving its argument untouched, ideally by passing an unmodifiable list.

@@ -1,8 +1,15 @@
 /*
  * Holds six episode-queue fields with field-by-field equals and hashCode and a labelled toString.
  * The constructor rejects a null mediaUrl, while downloadedPath and queueOrder may be null.
+ * Episodes can be sorted by queueOrder, and the queued ones picked out of a collection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PartialQueuedEpisode {
     public final long duration;
@@ -17,6 +24,16 @@
 
     public final long episodeId;
 
+    // Lowest queueOrder first, episodes without one last. Episodes that share a queueOrder, or
+    // that both lack one, are ordered by episodeId.
+    public static final Comparator<PartialQueuedEpisode> BY_QUEUE_ORDER = (left, right) -> {
+        if (left.isQueued() != right.isQueued()) {
+            return left.isQueued() ? -1 : 1;
+        }
+        int byOrder = left.isQueued() ? left.queueOrder.compareTo(right.queueOrder) : 0;
+        return byOrder != 0 ? byOrder : Long.compare(left.episodeId, right.episodeId);
+    };
+
     public PartialQueuedEpisode(long episodeId, long podcastId, String mediaUrl, long duration, String downloadedPath, Long queueOrder) {
         // getClass() throws NullPointerException for a null mediaUrl before any field is set.
         mediaUrl.getClass();
@@ -26,6 +43,24 @@
         this.duration = duration;
         this.downloadedPath = downloadedPath;
         this.queueOrder = queueOrder;
+    }
+
+    // A null queueOrder means that the episode has no place in the queue.
+    public final boolean isQueued() {
+        return this.queueOrder != null;
+    }
+
+    // Returns a new list that holds only the queued episodes, sorted by BY_QUEUE_ORDER. The
+    // given collection is not modified.
+    public static List<PartialQueuedEpisode> queuedInOrder(Collection<PartialQueuedEpisode> episodes) {
+        List<PartialQueuedEpisode> queued = new ArrayList<>(episodes.size());
+        for (PartialQueuedEpisode episode : episodes) {
+            if (episode.isQueued()) {
+                queued.add(episode);
+            }
+        }
+        Collections.sort(queued, BY_QUEUE_ORDER);
+        return queued;
     }
 
     @Override
